Video sometimes stays black after the host activity is recreated, for example after a rotation or a theme change. When the app asks to show the video frame again, it counts the old frame as still attached because it has a parent, even though that parent belongs to the previous activity's discarded view tree. The frame must be reused only when it sits in the current activity's content view; otherwise it should be rebuilt there.

attachVideoView takes the reuse path when textureView exists and layout.getParent() is non-null. It relays the frame, hands the existing TextureView to the player, sets videoActive and returns true. Only when the frame has no parent or textureView is missing does it look up android.R.id.content on the host activity, call removeVideoView and build a fresh frame there. The parent check never asks whose parent it is. The frame and its TextureView live in static fields, so they outlive the activity that created them. After the activity is recreated, the old frame still hangs in the old activity's content view. restorePresentation(newActivity, player) then takes the reuse path and points the player at a TextureView nobody can see. It reports true, so the caller believes the video is showing.

Take one example. Activity A builds the frame. A configuration change replaces A with B, and restorePresentation(B, player) is called. Today layout.getParent() is A's content view, which is non-null, so the method refits the stale frame and returns true while B shows nothing. With the fix the frame's parent is compared with B's content view. They differ, so the method falls through to the rebuild path. removeVideoView pulls the frame out of A's tree and clears the fields, and a new frame and TextureView are added to B's content view and given to the player. When the same activity calls again while its frame is in place, the parent matches and the cheap reuse path runs as before.

I move the android.R.id.content lookup to the start of the bounds2 block so both paths share it. I put the comparison in a small helper next to isAttached, so the meaning of "attached here" sits in one place. I leave isAttached itself alone. It takes no activity, and the plugin reports its value as "attached", so changing its answer would change that status for callers. Another option is to track the owning activity in a new static field. That holds a second reference to the activity that can leak, while the frame's parent already carries the needed fact.

There are edge cases. If findViewById returns null, the old code could still reuse a frame attached elsewhere. Now the method returns false, and for a live activity that case should not happen. The parent must be the content view itself, not just any descendant. That matches how the rebuild path adds the frame with viewGroup.addView. If other code probably moves the frame into a different container inside the same activity, that would now trigger a rebuild, and it still has to be checked. The comment before the rebuild path must also name the new case.

A test should attach with one activity, then call attachVideoView with a second activity whose content view is a different ViewGroup. It should assert that layout's parent is the second content view, that textureView is a new instance passed to setVideoTextureView, and that the first content view no longer contains the frame. A second call with the same activity should keep the same layout instance.

@@ -63,6 +63,12 @@
         return frameView != null && frameView.getParent() != null;
     }
 
+    /** True while the video frame sits directly in the given content view. */
+    public static boolean isAttachedTo(ViewGroup contentView) {
+        View frameView = layout;
+        return contentView != null && frameView != null && frameView.getParent() == contentView;
+    }
+
     /** The host leaves the screen: the player lets go of the surface; the frame stays for the return. */
     public static void onHostPaused(Player player) {
         hostActive = false;
@@ -146,11 +152,14 @@
         if (hostActivity != null && player != null && videoRequested && isVideoMode()) {
             Bounds bounds2 = bounds;
             if (bounds2 != null) {
+                // The frame is only reused inside this activity's own content view. After the host
+                // activity is recreated, the old frame still has a parent in the previous activity's
+                // view tree, which is no longer on screen.
+                ViewGroup viewGroup = (ViewGroup) hostActivity.findViewById(android.R.id.content);
                 TextureView textureView2 = textureView;
                 if (textureView2 != null) {
-                    View frameView = layout;
-                    if ((frameView != null ? frameView.getParent() : null) != null) {
-                        // The existing view is still attached; only refresh its layout and surface.
+                    if (isAttachedTo(viewGroup)) {
+                        // The existing view is still attached here; only refresh its layout and surface.
                         FrameLayout frameLayout = layout;
                         if (frameLayout != null) {
                             layoutFrame(frameLayout, bounds2);
@@ -164,9 +173,9 @@
                         return true;
                     }
                 }
-                // Reached when the old frame is detached or textureView is missing. A new frame is
-                // built inside the activity's android.R.id.content.
-                ViewGroup viewGroup = (ViewGroup) hostActivity.findViewById(android.R.id.content);
+                // Reached when the old frame is detached, sits in another activity's view tree, or
+                // textureView is missing. A new frame is built inside the activity's
+                // android.R.id.content, and removeVideoView takes the old frame out of its parent.
                 if (viewGroup != null) {
                     // Any earlier frame is removed from its parent first, so this code leaves at
                     // most one frame in the content view.
